When a face photo check breaks off because the photo upload or the check request fails, the view model's submit result never receives a value. A screen waiting on that result cannot tell a failed attempt from one still running. Please make the result report false in both cases, whether the check is started through the static helper or through the instance method. The exception itself should still travel on to the existing error handling. An upload that is merely cancelled is not a failed check and should leave the result alone. Results for answered requests stay as they are.

submitRequestLiveData is the view model's only statement about how a check ended. Its own comment says it gets true when the parsed response is not failed and false when it is, and then admits the gap: it is never set when the upload or the request throws, because the code after the suspension point is skipped. So the flag covers only attempts that the server answered, and an attempt that dies earlier ends in silence.

There are two ways to get there. The upload runs inside withContext on the IO dispatcher, and anything upload() throws comes straight out of that call, so remoteUrl is never assigned and nothing after it runs. Later, onRequestFail passes failData.exception to resumeWithException, which rethrows at the suspendCoroutine call and skips the LiveData post. Both the static helper and the instance method have the same two exits, so all four spots need attention.

This matters because AuthenticationActivity is built on this view model, and it probably waits for the flag to decide what to do after a submit. For such an observer, no value looks exactly like an upload still in progress. False is already the documented value for a check that did not succeed, so posting it on these exits fits the existing meaning and needs no new state.

Take an upload that throws an IOException because the connection drops. Under the present lines the exception leaves withContext, the block ends, and a fresh view model's flag still has no value. With the new lines the exception is caught around the upload, false is posted, and the same IOException is thrown again. An observer gets one false, and launchIOFinally still receives the exception it receives today.

Now take an upload that succeeds followed by a request that ends in onRequestFail. Today the handler only resumes the continuation with the exception, and the flag is untouched. With the change the handler posts false first and then resumes with the same exception. The continuation is still resumed exactly once on this path, which matters because a second resume would be an error in itself.

I rethrow instead of swallowing. Catching the exception and simply returning would also let me post false, but it would hide the failure from launchIOFinally, which probably does the general error handling for these coroutines. Keeping the exception in flight means the only thing a caller notices is the extra false. Wrapping each whole block in one try would work as well, but it would push the long request code a level deeper in both methods for no gain, since the failures enter at two well-defined points.

Cancellation needs its own branch. withContext throws CancellationException when the coroutine is cancelled, for instance when the view model's scope goes away during an upload, and that is an Exception like any other to a broad catch. Posting false there would report a refused check when the work was merely abandoned. So CancellationException is rethrown first, without a post, which needs one import from kotlinx.coroutines. The request side has no such branch: suspendCoroutine does not react to cancellation, and onRequestFail is called only when the request itself has failed.

The upload handling is the same in both methods, so I put it in a small private function that takes the step as a lambda. It has to be inline, because the lambda calls withContext and only an inlined lambda may suspend inside an ordinary function parameter. Being private, it adds nothing to what other files can call, and the companion code can still reach it through the viewModel it is given. In the handlers a single postValue is enough, and it suits that spot because it is safe from whichever thread delivers the callback.

Some comments have to move with the behaviour. The one on the flag says it is never set on an exception, and the one above the instance method's onRequestFail says the flag is left unchanged; both become false. The companion's comment is still right that the later post is not reached, but it should now explain why false is posted on the spot. One thing still to be checked is how the activity reacts to false: if it shows its own message and the general error handling shows another, the user may see two.

A test should pin four outcomes for each entry point: a throwing upload gives false and the exception still reaches the launcher, a failed request does the same, a cancelled upload leaves the flag without a value, and an answered request gives just the value the response calls for. It is also worth asserting that a failure posts false only once. That follows from the flow, since a failed upload never gets as far as the request and the two posts cannot both happen in one attempt.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.config2.ApiUrls
 import com.srain.cube.request.RequestHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.net.request.ApiRequest
@@ -32,12 +33,27 @@
 
     /**
      * Receives true when the parsed response is not failed and false when it is. postValue lets
-     * the coroutine set it from any thread. It is never set when the upload or the request throws,
-     * because the code after the suspension point is skipped.
+     * the coroutine set it from any thread. It also receives false when the upload or the request
+     * fails with an exception. A cancelled upload does not set it.
      */
     val submitRequestLiveData by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Runs one step of the check and posts false when it throws. The exception is rethrown, so it
+     * still propagates into launchIOFinally. Cancellation is not a failed check and passes through
+     * without a post. Inline, so that the step may call suspend functions.
+     */
+    private inline fun <T> postFalseOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            submitRequestLiveData.postValue(false)
+            throw e
+        }
 
     /**
      * The static helper is callable from Java through JvmStatic and takes the view model
@@ -53,12 +69,14 @@
                 {
                     // The request below needs this URL, so the upload must finish first;
                     // withContext suspends until upload returns it.
-                    val remoteUrl = withContext(Dispatchers.IO) {
-                        UploadParam(
-                            imagePath,
-                            UploadCategory.AUTH_FACE,
-                            "IMAGE", "", 1
-                        ).upload()
+                    val remoteUrl = viewModel.postFalseOnFailure {
+                        withContext(Dispatchers.IO) {
+                            UploadParam(
+                                imagePath,
+                                UploadCategory.AUTH_FACE,
+                                "IMAGE", "", 1
+                            ).upload()
+                        }
                     }
                     val apiRequest = ApiRequest(
                         viewModel.requestTag,
@@ -93,9 +111,10 @@
                                 }
 
                                 override fun onRequestFail(failData: FailData) {
-                                    // The exception is rethrown at the suspendCoroutine call, so
-                                    // the LiveData post below is not reached and the error
-                                    // propagates into launchIOFinally.
+                                    // The exception is rethrown at the suspendCoroutine call and
+                                    // propagates into launchIOFinally. The LiveData post below is
+                                    // not reached then, so the failure is posted here.
+                                    viewModel.submitRequestLiveData.postValue(false)
                                     continuation.resumeWithException(failData.exception)
                                 }
                             })
@@ -120,14 +139,16 @@
     fun uploadPhotoToAliYunThenRequestAuth(imagePath: String, authBuid: String?) =
         launchIOFinally(
             {
-                val remoteUrl = withContext(Dispatchers.IO) {
-                    UploadParam(
-                        imagePath,
-                        UploadCategory.AUTH_FACE,
-                        "IMAGE",
-                        "",
-                        1
-                    ).upload()
+                val remoteUrl = postFalseOnFailure {
+                    withContext(Dispatchers.IO) {
+                        UploadParam(
+                            imagePath,
+                            UploadCategory.AUTH_FACE,
+                            "IMAGE",
+                            "",
+                            1
+                        ).upload()
+                    }
                 }
                 val apiRequest = ApiRequest(requestTag, NoReceiverJsonEvent::class.java)
                 apiRequest.apply {
@@ -159,8 +180,9 @@
                             }
 
                             // A failed request rethrows its exception from the suspension point,
-                            // so submitRequestLiveData is left unchanged.
+                            // so false is posted here before the coroutine is resumed.
                             override fun onRequestFail(failData: FailData) {
+                                submitRequestLiveData.postValue(false)
                                 continuation.resumeWithException(failData.exception)
                             }
                         })
